In the family mode device implementation, the code that talks to the device list component repeats itself. Finding the component's record for a device id is spelled out in full in four members. In `deleteDevice`, every outcome that ends the flow sends its action and then closes the flow with its own pair of calls. An outcome added later could easily miss the close and leave collectors waiting. Please state each of these steps once and use it everywhere it applies. Callers must notice nothing: the same results, the same nulls, the same actions in the same order.

Two steps are repeated around the device list component. The first is the lookup `devListApi()?.obtainDevInfoWithDevId(...)`, which `deviceInfo`, `deviceVasExpireTime`, `is4GDevice` and `deviceSupportCloud` each write out before they read what they need. The second is in `deleteDevice`, where the missing component, `onSuccess`, `onDeviceNotExist` and `onError` each call `trySend` and then `close()`.

The second repetition matters more. The flow ends in `awaitClose()`, which suspends until the channel is closed or the collector goes away. An outcome that sends its action but omits `close()` would therefore look right on screen while the collector never completes. All four present outcomes do close, so there is no bug to fix today. The weakness is that the rule exists only as a habit, copied by hand into each branch.

For the lookup I want a private function, `contactOf`, that takes the id and returns `Contact?`. That type fits because `deviceInfo` already calls `toDevice("")` on the result, and the `toDevice` that takes a user id is the extension on `Contact`. Both reasons for a null, a missing component and an id the component does not know, collapse into one null, exactly as the safe-call chain does now. I keep `devListApi()` as it is, because `deleteDevice` needs the component itself and not a record.

For the deletion I want a local function inside the `callbackFlow` block, `endWith`, that sends the given action and closes the flow. It has to see the producer scope for `trySend` and `close()`, and nothing outside `deleteDevice` needs it, so a local function is narrower than a private extension on the scope. Its parameter is `HttpAction<Any>`, the element type of the flow, so each `Success` and `Fail` is still checked against the type that `trySend` expects now. I considered folding `onStartDeleteDevice` in as well, perhaps with a flag, but `Loading` is not a final action and must leave the flow open. It keeps its plain `trySend`, and that makes the difference between progress and an ending easier to read.

Take a deletion that fails with `errorCode` "10" and a null `throwable`. At present `onError` sends `Fail` holding `Exception("10")` and then closes the flow. With `endWith`, the same `Fail` is built first, then sent, then the flow is closed, so the collector gets the same action and the same completion. When the component is missing, the collector still gets one `Fail` with an `IllegalStateException` whose message is "dev list api is null", followed by completion.

For the lookup, suppose `is4GDevice("a1")` is called while `devListApi()` returns null. The present chain gives null, and `contactOf("a1")?.isSupport4g` gives null too. If the component has a record whose `isSupport4g` is true, both forms give true. In `deviceInfo` the lookup stays on the right of the elvis operator, so the component is still asked only when the first source has no such device.

Nothing outside has to follow. The class is bound as the implementation of `FamilyModeApi` and is also handed out by a component factory, and neither the constructor nor any public signature moves. The three callbacks become expression bodies, but `endWith` returns `Unit`, so they still match the interface they override. A callback that arrives after the flow has closed also behaves as before, because `trySend` on a closed channel only returns a failed result and a second `close()` has no effect.

A test should pin the deletion first, with a fake component that drives the callback. Success should yield `Loading`, then `Success` with the contact, then completion. A device that does not exist should yield `Success` with `Unit` and complete. An error should yield `Fail` with the given throwable, or with an exception carrying the code when there is none. Completion deserves its own assertion in every case, since that is what the shared step protects. For the lookups, one known id and one unknown id per member are enough to pin the value and the null.

@@ -44,6 +44,9 @@
     private val devices = MediatorLiveData<List<IDevice>?>().apply { addSource(GWIoT.deviceList) { load(userId) } }
 
     private fun devListApi(): IDevListApi? = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
+
+    /** The device list component's record of a device; null when it has none or the component is missing. */
+    private fun contactOf(deviceId: String): Contact? = devListApi()?.obtainDevInfoWithDevId(deviceId)
 
     private fun Contact.toDevice(userId: String): IDevice = DevContact(
         type = 1,
@@ -96,7 +99,7 @@
 
     /** A device GWIoT lists from the cloud comes as GWIoT holds it; any other from the device list component. */
     override fun deviceInfo(id: String): IDevice? = GWIoT.deviceList.value?.firstOrNull { it.deviceId == id }?.toDevice()
-        ?: devListApi()?.obtainDevInfoWithDevId(id)?.toDevice("")
+        ?: contactOf(id)?.toDevice("")
 
     /** A product of the Jalvovel solution, as the app config the cloud serves names it. */
     override fun isJalvovelDevice(pid: String): Boolean = "jalvovel".equals(appConfigApi.getProductSolution(pid, null), true)
@@ -125,37 +128,34 @@
         return true
     }
 
-    override fun deviceVasExpireTime(deviceId: String): Long? = devListApi()?.obtainDevInfoWithDevId(deviceId)?.vasExpireTime
+    override fun deviceVasExpireTime(deviceId: String): Long? = contactOf(deviceId)?.vasExpireTime
 
-    override fun is4GDevice(deviceId: String): Boolean? = devListApi()?.obtainDevInfoWithDevId(deviceId)?.isSupport4g
+    override fun is4GDevice(deviceId: String): Boolean? = contactOf(deviceId)?.isSupport4g
 
     override fun isFourGDevice(deviceId: String): Boolean? = is4GDevice(deviceId)
 
     override fun deleteDevice(device: IDevice): Flow<HttpAction<Any>> = callbackFlow {
+        // Every outcome of the deletion ends the flow; only the loading action leaves it open.
+        fun endWith(action: HttpAction<Any>) {
+            trySend(action)
+            close()
+        }
+
         val api = devListApi()
         if (api == null) {
-            trySend(HttpAction.Fail(IllegalStateException("dev list api is null")))
-            close()
+            endWith(HttpAction.Fail(IllegalStateException("dev list api is null")))
         } else {
             api.deleteDevice(device.deviceId, object : DeleteDeviceCallback {
                 override fun onStartDeleteDevice(device: Contact) {
                     trySend(HttpAction.Loading())
                 }
 
-                override fun onSuccess(device: Contact) {
-                    trySend(HttpAction.Success(device))
-                    close()
-                }
+                override fun onSuccess(device: Contact) = endWith(HttpAction.Success(device))
 
-                override fun onDeviceNotExist() {
-                    trySend(HttpAction.Success(Unit))
-                    close()
-                }
+                override fun onDeviceNotExist() = endWith(HttpAction.Success(Unit))
 
-                override fun onError(device: Contact, errorCode: String, throwable: Throwable?) {
-                    trySend(HttpAction.Fail(throwable ?: Exception(errorCode)))
-                    close()
-                }
+                override fun onError(device: Contact, errorCode: String, throwable: Throwable?) =
+                    endWith(HttpAction.Fail(throwable ?: Exception(errorCode)))
             })
         }
         awaitClose()
@@ -170,7 +170,7 @@
         // page turns into its message.
         httpService.scanShareQrcode(qrcodeToken, remarkName).mapActionFlow()
 
-    override fun deviceSupportCloud(deviceId: String): Boolean? = devListApi()?.obtainDevInfoWithDevId(deviceId)?.isSupportVas
+    override fun deviceSupportCloud(deviceId: String): Boolean? = contactOf(deviceId)?.isSupportVas
 
     override fun watchDevice(deviceId: String): LiveData<IDevice?> = devices.map { list -> list?.firstOrNull { it.deviceId == deviceId } }
 
